The audit test only partly pins down what a member transfer must leave alone. It never checks that the current user still leads the project the old member handled, nor that the old member's projects outside the transfer stay theirs. Cover both, since an over-eager audit would silently reassign people.

The audit test reads three places back: the leader of `led` is the new member, its handler is still the current user, and the handler of `handled` is the new member. The fourth place, the leader of `handled`, is never read. The header comment has a similar looseness: it says the new member takes over wherever the old one leads or handles, which can be read as every project in the system and not just those with an entry row in the bill.

Two faulty audits show the gap. Suppose one writes the new member into every leader row of a listed project without comparing it to the old member. `led` ends up right, and `handled` gets the new member as leader in place of the current user, yet the three present assertions hold. With `leaderOf(handled)` expected to be `user`, that run fails. Suppose another looks up all projects where the old member appears and replaces them there. Nothing in the present assertions catches it; with a transfer naming only P1, P2 would come back led by the new member where the old one is expected.

For the second case I prefer a separate test to extra projects in the existing one, because that one is about the handover itself and its failures should keep meaning that. The new test needs an unlisted project for each role, P2 led and P3 handled by the old member, since leader and handler rows are separate and the audit probably treats them separately. It also has to check that P1 really changes hands; otherwise an audit that does nothing would pass.

The missing assertion on `handled` belongs next to its counterpart for `led`. The header wording should be narrowed to the projects in the bill so it agrees with the new test. I am taking it that the audit works from the entry rows, which is what one row per project suggests; if the new test fails, the plugin is what needs looking at, not the expectation.

@@ -2,7 +2,8 @@
  * Covers a bill that hands a member's roles in projects to another user. project saves a project
  * with one leader row and one handler row (respbusiness 01), and transfer builds a draft bill from
  * oldMember to newMember with one entry row per project. Audit is expected to put newMember in
- * oldMember's place wherever oldMember leads or handles. Save and submit are expected to refuse an
+ * oldMember's place wherever oldMember leads or handles in those projects, and to leave all other
+ * places and projects as they are. Save and submit are expected to refuse an
  * empty entry, a project where the old and new users sit on opposite sides of the leader group and
  * handler list, and a project already in another transfer.
  */
@@ -57,6 +58,8 @@
         // The current user, not named in the transfer, keeps the handler place.
         assertEquals(user.getPkValue(), memberOf(led).getPkValue());
         assertEquals(newMember.getPkValue(), memberOf(handled).getPkValue());
+        // Likewise the current user keeps the leader place in P2.
+        assertEquals(user.getPkValue(), leaderOf(handled).getPkValue());
     }
 
     /**
@@ -71,6 +74,25 @@
      */
     private static DynamicObject memberOf(DynamicObject project) {
         return stored(PROJECT, project).getDynamicObjectCollection("memberentity").get(0).getDynamicObject("user");
+    }
+
+    @Test
+    void auditLeavesProjectsOutsideTheTransferAlone() {
+        DynamicObject oldMember = saved("bos_user", "name", "old");
+        DynamicObject newMember = saved("bos_user", "name", "new");
+        DynamicObject listed = project("P1", oldMember, user);
+        // The old user also leads P2 and handles P3, but the transfer names neither.
+        DynamicObject stillLed = project("P2", oldMember, user);
+        DynamicObject stillHandled = project("P3", user, oldMember);
+        DynamicObject transfer = transfer(oldMember, newMember, listed);
+
+        assertTrue(run("save", TRANSFER, transfer).isSuccess());
+        assertTrue(run("submit", TRANSFER, stored(TRANSFER, transfer)).isSuccess());
+        assertTrue(run("audit", TRANSFER, stored(TRANSFER, transfer)).isSuccess());
+
+        assertEquals(newMember.getPkValue(), leaderOf(listed).getPkValue());
+        assertEquals(oldMember.getPkValue(), leaderOf(stillLed).getPkValue());
+        assertEquals(oldMember.getPkValue(), memberOf(stillHandled).getPkValue());
     }
 
     @Test
